createCurveInterpolator accepts point tables that cannot describe a curve. A spline table with too few value rows is returned as if it were sound when its first row has one or two columns. With three or more columns it dies on a bare array index error, thrown by a loop whose result is never used. Rows narrower than the first and time points that run backwards are not noticed either.

Refuse such tables, and tables with no points, up front with an IllegalArgumentException saying what does not fit. Sound tables must give the same curves as today, and a constant curve must still need only its first point. Drop the useless work.

The function takes a type number, an array of time points and an array of value rows, and picks one of three interpolators. A single time point forces the constant type; otherwise 0 means linear, 2 means constant and anything else means spline. Nothing compares the two arrays with each other before they are handed over, so whether a bad table is noticed depends on which branch it lands in and how wide its first row is.

The spline branch shows this best. When the first row has more than two columns, a loop walks every index of v, reads w[i][0], works out a distance with hypot and puts it in dt. Nothing reads dt afterwards, and the comment there admits that the lengths are never stored. The only thing the loop can do for a caller is throw when a row is missing or empty, and it does so by accident.

Take type 1 with times 0, 50 and 100 and only two rows. If the rows are two wide, the loop is skipped and a spline comes back holding three time points and two rows. If the rows are three wide, the loop reaches index 2 and an ArrayIndexOutOfBoundsException comes out. It is the same mistake in both cases, but one is silent and the other surfaces as an error about an index the caller never wrote. Under the new lines both give an IllegalArgumentException reading "Curve value rows: 3 needed, 2 given".

Simply deleting the loop is tempting, since its result is unused, but that would take away the one place where a short table is caught at all. Storing the lengths instead makes no sense either: nothing in this function has anywhere to put them, and hypot receives the same difference twice, so the figure would not be a distance between two columns anyway. I therefore want the loop gone and the check it performs by accident made deliberate, for every width.

The check belongs in this function rather than in the interpolators. This is the one spot that sees the requested type, the time points and the rows together, and it knows which type is really going to be built. Checks inside each interpolator would have to be written more than once, and the linear and spline ones would probably drift apart.

The checks have to follow the effective type, not the requested one. A constant curve reads v[0] and w[0] and nothing else, so a caller asking for type 2 with two time points and a single row gets a working curve today and must keep getting it. I count the points that are used, one for a constant curve and v.size for the others, and hold the table to that number only. The decision is made after a single time point has been turned into the constant type, so type 0 with one point also needs just one row.

For rows I require at least as many as there are used points, not exactly as many. A table with spare rows at the end builds a curve now, and nothing in these lines says it is wrong. The same thinking applies to width: the slope buffer takes its size from the first row, so a narrower later row leaves a slot with no value behind it, while a wider one merely carries extra values. Only the narrower row is refused. Times 0 and 1 with a first row of 2.0 and 3.0 and a second row of just 5.0 return a spline today with a slope buffer of two. They will fail with "Curve row 1 is 1 wide but row 0 is 2 wide".

Time order is the third thing to pin down. The linear and spline interpolators probably walk the time points in ascending order; that should be confirmed in those classes before this goes in. I refuse a time that is smaller than the one before it, but I let equal neighbours through, because a repeated time may be a deliberate jump and I have no grounds here to forbid it. Asking for v[i] >= v[i - 1] also catches NaN on either side, since every comparison with NaN is false. A constant curve has no second used point, so its time is never judged.

An empty v needs its own rule. Today the constant and spline branches read the first element of v or w, so two empty arrays already throw there, while the linear branch passes them straight to its constructor. A curve without points has no value to give, so I refuse it for all three types with "Curve has no time points". For linear that is possibly a new failure, and it is one the task asks for. This check has to come first, because it also guarantees that at least one row is demanded before the width check reads w[0].

For a sound table nothing may move. Times 0 and 100 with rows 1, 2, 3 and 4, 5, 6 under type 1 currently run the loop, which computes 0.0 and then hypot(3.0, 3.0), roughly 4.24, and throws both away. What comes back is a spline with a slope buffer of three and the same two arrays. Afterwards it is a spline with a slope buffer of three and the same two arrays, with the arithmetic gone. The arrays are still handed over by reference, not copied.

The shape of the code changes along with it. The number 2 now matters in more than one place, as the effective type also decides how many points count, so I give it and 0 private names. The values stay what callers pass. Building the spline moves to its own small function, which leaves the when as a plain choice, and the three checks sit together at the end of the object. With the loop gone, the hypot import has no user left. The file's opening comment and the one in the function also need to say that the table is checked.

The exception type is one difference that code around this function could feel. Something that catches ArrayIndexOutOfBoundsException to recover from a bad table would stop doing so; I think that is unlikely, but it is worth a search. IllegalArgumentException through require is the natural choice, because the fault lies in what was passed in. The lambda form of require also means the message is only built when a check fails.

A test should cover both sides of each rule. On the refusing side: three times with two rows, at widths two and three; a narrower second row; times 0, 10, 5; a NaN among several times; and empty arrays for types 0, 1 and 2. On the accepting side: spare rows, a wider later row, equal neighbouring times, type 2 with many times and one row, and type 0 with a single point yielding a ConstantInterpolator. For the spline I would also assert the length of slopeTemp and that timePoints and values are the very arrays passed in.

@@ -4,8 +4,8 @@
  * method descriptor that computeJvmSignature builds with both flag bits set and hands to
  * ReflectUtils.buildSignature, two translate protobuf metadata enums through switch-map tables,
  * and two override wrappers route into one collector, differing only in a static flag. The rest
- * pick a curve interpolator, halve a packed size, build int ranges, create a coroutine
- * continuation and close a Closeable without losing a pending exception.
+ * check a curve's points and pick its interpolator, halve a packed size, build int ranges,
+ * create a coroutine continuation and close a Closeable without losing a pending exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +19,6 @@
 import app.listeners.AnimationSessionHolder
 import app.listeners.AnimationSessionHolderB
 import java.io.Closeable
-import kotlin.math.hypot
 import app.ranges.IntProgressionHolder
 import app.ranges.IntRangeHolder
 import app.work.WorkGenerationalId
@@ -70,6 +69,14 @@
  * serve them and nothing calls them; this file stays out of the build.
  */
 object ViewFinderLibraryInternals {
+        // The type numbers callers pass to createCurveInterpolator; any number other than these
+        // two asks for a spline.
+        private const val CURVE_TYPE_LINEAR = 0
+        private const val CURVE_TYPE_CONSTANT = 2
+
+        // A constant curve reads only its first point, however many its table holds.
+        private const val CONSTANT_CURVE_POINTS = 1
+
         @JvmStatic
         fun findValueParameterByName(name: NameSegment, owner: f_2): u0_2? {
             // Only an owner whose z() result has exactly one element is searched; with zero or
@@ -302,12 +309,19 @@
             // A single time point forces type 2 whatever type was requested, so type 0 with one
             // point still gives the constant interpolator; then 0 selects LinearInterpolator2, 2 a
             // ConstantInterpolator holding v[0] and w[0], and any other value a
-            // SplineInterpolator. The constant and spline branches read v[0] or w[0], so empty
-            // arrays throw there.
-            val effectiveType = if (v.size == 1) 2 else type
+            // SplineInterpolator.
+            val effectiveType = if (v.size == 1) CURVE_TYPE_CONSTANT else type
+            // The table is checked against the type that is really built: a constant curve needs
+            // only its first point to be sound, the other two need every point. A table that does
+            // not fit throws IllegalArgumentException before any interpolator is created. The row
+            // check comes first because the width check reads w[0].
+            val usedPoints = if (effectiveType == CURVE_TYPE_CONSTANT) CONSTANT_CURVE_POINTS else v.size
+            requireCurveRows(usedPoints, v, w)
+            requireRowWidths(usedPoints, w)
+            requireTimeOrder(usedPoints, v)
             return when (effectiveType) {
-                0 -> LinearInterpolator2(w, v)
-                2 -> {
+                CURVE_TYPE_LINEAR -> LinearInterpolator2(w, v)
+                CURVE_TYPE_CONSTANT -> {
                     val first = v[0]
                     val firstRow = w[0]
                     val constant = ConstantInterpolator()
@@ -315,30 +329,20 @@
                     constant.values = firstRow
                     constant
                 }
-                else -> {
-                    val spline = SplineInterpolator()
-                    // The slope buffer gets one slot per column of the first row, so its size
-                    // comes from w[0] alone.
-                    val dimension = w[0].size
-                    spline.slopeTemp = DoubleArray(dimension)
-                    spline.timePoints = v
-                    spline.values = w
-                    if (dimension > 2) {
-                        // Segment lengths are computed here but never stored
-                        var prev = 0.0
-                        for (i in v.indices) {
-                            val value = w[i][0]
-                            val dt = if (i > 0) {
-                                hypot(value - prev, value - prev)
-                            } else {
-                                0.0
-                            }
-                            prev = value
-                        }
-                    }
-                    spline
-                }
-            }
+                else -> createSplineCurve(v, w)
+            }
+        }
+
+        private fun createSplineCurve(v: DoubleArray, w: Array<DoubleArray>): SplineInterpolator {
+            val spline = SplineInterpolator()
+            // The slope buffer gets one slot per column of the first row, so its size comes from
+            // w[0] alone. The caller has already refused tables with a narrower row, so every slot
+            // has a value behind it at every time point.
+            spline.slopeTemp = DoubleArray(w[0].size)
+            // Both arrays are handed over as they are, not copied.
+            spline.timePoints = v
+            spline.values = w
+            return spline
         }
 
         @JvmStatic
@@ -405,4 +409,35 @@
                 }
             }
         }
+
+        private fun requireCurveRows(usedPoints: Int, v: DoubleArray, w: Array<DoubleArray>) {
+            // A curve without points has no value to give, whatever its type. Beyond that each
+            // used point needs a row of its own; spare rows at the end are let through.
+            require(v.isNotEmpty()) { "Curve has no time points" }
+            require(w.size >= usedPoints) {
+                "Curve value rows: $usedPoints needed, ${w.size} given"
+            }
+        }
+
+        private fun requireRowWidths(usedPoints: Int, w: Array<DoubleArray>) {
+            // The first row sets the number of columns. A narrower row would leave a column
+            // without a value at its time point; a wider one only carries extra values and is let
+            // through. With one used point there is nothing to compare.
+            val width = w[0].size
+            for (i in 1 until usedPoints) {
+                require(w[i].size >= width) {
+                    "Curve row $i is ${w[i].size} wide but row 0 is $width wide"
+                }
+            }
+        }
+
+        private fun requireTimeOrder(usedPoints: Int, v: DoubleArray) {
+            // Times may repeat but not run backwards. The comparison is false for NaN on either
+            // side, so with two or more used points a NaN time is refused as well.
+            for (i in 1 until usedPoints) {
+                require(v[i] >= v[i - 1]) {
+                    "Curve time ${v[i]} at point $i does not follow ${v[i - 1]}"
+                }
+            }
+        }
 }
